The exercise screen always paints its background with the palette's default color, so a caller that wants a different backdrop, for example to set an exam run apart from ordinary practice, has no way to ask for one. Let whoever builds the screen choose its background color. Screens built the way they are today must keep the palette background.

The color is decided in exactly one spot: the body of `invoke` creates a `k0.u_2` from `ColorPalette.background` on every run. Nothing given at construction influences it. The constructor takes ten arguments covering state, actions and the theme repository, but none of them is a color, so a different backdrop today means altering the palette value itself, which would probably affect every other screen that reads it.

I want the choice to arrive the same way everything else does here, as a captured constructor value held in a public final field. The ten-argument constructor stays and delegates to a wider one with null for the color, so existing construction compiles and behaves as before. Deriving the color from `screenState` or `themeRepository` is the other route the fields suggest, but that would build one particular policy into this class and rest on members I would first have to check. A plain color leaves the policy with the caller.

Null stands for "no preference", and the fallback is resolved in `invoke`, not in the constructor. Resolving it early would be slightly tidier, since the field would never be null, but it would freeze the palette value at construction time. The present body reads `ColorPalette.background` on each run, and if that value can change between runs, an early read would alter what current screens show. Keeping the read where it is avoids the question. The type is `k0.u_2`, the one already used for the local, so no conversion or import is needed.

Take a screen built with ten arguments: at present `colorValue` is `new k0.u_2(ColorPalette.background)`, and afterwards the field is null, so the same expression runs and gives an equal result. Now take a caller holding a color `c`. At present there is no parameter to hand it to; afterwards it goes in as the eleventh argument and `colorValue` is `c` itself, with the palette not read at all. The skip path is unaffected: with `p2` equal to 2 and `composer.y()` true, the body still only calls `composer.e()`, whatever color was given.

Two comments need to follow. The header says the color always comes from the palette, and the constructor comment counts ten stored arguments; both would become wrong. A test should pin down that the ten-argument form leaves the color field null and ends up with the palette background, and that an explicit color arrives at the scaffold as the same instance. It also still has to be checked that the scaffold call treats its color as a value that may differ between runs; it probably does, since the body already creates a fresh object each time.

@@ -3,8 +3,8 @@
  * receive the captured values. ScreenContent, built with code 1, gets the exercise detail, screen
  * state, theme repository, primary action and event callback. A DrawerContentLambda of variant 0
  * gets the state, lifecycle owner, scroll state, event callback, sheet state and both actions for
- * the timed correction view. The background color is built from ColorPalette.background each time
- * the body runs.
+ * the timed correction view. The background color is the one given at construction. When none was
+ * given, it is built from ColorPalette.background each time the body runs.
  */
 package app.ui.composables;
 
@@ -45,11 +45,22 @@
 
     public final Function0 secondaryAction;
 
+    /** Background of the screen, or null to use ColorPalette.background. */
+    public final k0.u_2 backgroundColor;
+
     /**
-     * All ten arguments are stored unchanged. The same sheetState and onEvent instances later
-     * reach both the scaffold and its inner lambdas.
+     * Builds the screen with the palette background.
      */
     public ExerciseScreenLambda2(androidx.compose.material3.D_2 sheetState, O7.e_2 scope, ExerciseDetail exerciseDetail, ExamSimulationScreenState examSimulationScreenState, ThemeRepository themeRepository, Function0 primaryAction, Function1 onEvent, androidx.lifecycle.C_2 lifecycleOwner, t.s0_2 scrollState, Function0 secondaryAction) {
+        this(sheetState, scope, exerciseDetail, examSimulationScreenState, themeRepository, primaryAction, onEvent, lifecycleOwner, scrollState, secondaryAction, null);
+    }
+
+    /**
+     * All eleven arguments are stored unchanged. The same sheetState and onEvent instances later
+     * reach both the scaffold and its inner lambdas. A null backgroundColor selects the palette
+     * background.
+     */
+    public ExerciseScreenLambda2(androidx.compose.material3.D_2 sheetState, O7.e_2 scope, ExerciseDetail exerciseDetail, ExamSimulationScreenState examSimulationScreenState, ThemeRepository themeRepository, Function0 primaryAction, Function1 onEvent, androidx.lifecycle.C_2 lifecycleOwner, t.s0_2 scrollState, Function0 secondaryAction, k0.u_2 backgroundColor) {
         this.sheetState = sheetState;
         this.scope = scope;
         this.exerciseDetail = exerciseDetail;
@@ -60,6 +71,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.scrollState = scrollState;
         this.secondaryAction = secondaryAction;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +82,12 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
             composer.e();
         } else {
-            k0.u_2 colorValue = new k0.u_2(ColorPalette.background);
+            // The palette is read here and not in the constructor, so a screen without its own
+            // color uses the palette value of the current run.
+            k0.u_2 colorValue = this.backgroundColor;
+            if (colorValue == null) {
+                colorValue = new k0.u_2(ColorPalette.background);
+            }
             Y.a_2 content = Y.f.b(-2065022021, new ScreenContent(this.exerciseDetail, this.screenState, this.themeRepository, this.primaryAction, this.onEvent, 1), composer);
             // DrawerContentLambda takes secondaryAction in its sixth slot and primaryAction in its
             // seventh. It passes them on in that order to ExerciseSectionLambda, so swapping them
